The glass-outline test finds the renderer hook by taking whatever method reflection lists first on the mixin, and then passes the render state as the second of exactly three arguments. Reflection gives no order. As soon as the mixin declares any other method, such as a small helper or a compiler-generated lambda body, the test can call the wrong method and fail for a reason unrelated to outlines. It breaks the same way if the hook's parameters move. The test should reliably call the real hook and fail with a clear message when it cannot tell which method that is.

Today `outlineKept` does `LevelRendererMixin.class.getDeclaredMethods()[0]` and treats the result as the injected hook. It then calls it with `null, state, null`. The comment above the lookup admits the weakness: it only works while the hook is the mixin's sole declared method. `getDeclaredMethods` returns methods in no particular order. So the test does not check the hook. It checks whichever method the JVM happens to list first.

The failure is easy to trigger. Suppose the mixin gains a private helper such as one that decides whether a block state is glass. Index 0 may now be that helper. Calling it with three arguments throws `IllegalArgumentException` from reflection, wrapped as a test error. If the helper happened to take three object parameters, it could even run and return without touching the render state. `outlineKept` would then return true and the glass assertion would fail as though hiding were broken. The same thing happens with synthetic methods. A lambda inside the mixin compiles to a private synthetic `lambda$...` method that also shows up in `getDeclaredMethods`.

The argument list has a second, smaller fragility. The state is always passed second and the call always has three arguments. That is right for the hook as it stands. But the only thing the test actually cares about is that the `LevelRenderState` parameter receives the prepared state.

I want the lookup to follow what makes a method the hook from the test's point of view. It is a declared, non-synthetic method that takes a `LevelRenderState`. I'll put that in a small private helper in the test. It scans the declared methods and skips synthetic ones. It keeps each method with a `LevelRenderState` among its parameter types. If the count is not exactly one, the test fails with a message listing the candidates. Failing loudly is better than guessing. If a second method ever takes the render state, a human has to decide which one the test means.

I considered looking the method up by name with `getDeclaredMethod`. That would tie the test to a handler name that Mixin does not care about and that may well be renamed. The parameter type is the part the test itself depends on, because the test builds a `LevelRenderState`. I also considered sorting the methods and still taking the first. That makes the choice deterministic but not correct.

For the call, I'll build an argument array sized to `getParameterCount()`. The state goes at every position whose type is `LevelRenderState` and everything else is null. For the hook as it is now called, that gives exactly `{null, state, null}`, so nothing changes today. A hook whose state parameter sits elsewhere still gets it in the right slot. One edge case stays as before: a primitive parameter cannot take null and would still make `invoke` throw. The current code has the same limit, and the hook has no such parameter today as far as the three-argument call suggests. `invoke` receives the `Object[]` as its varargs array, so the arguments are spread rather than wrapped.

Some things stay exactly as they are. The hook is still found once per call. `setAccessible(true)` is still applied. `outlineKept` still returns whether `blockOutlineRenderState` survived. The comment about reflection order no longer describes the code, so I replace it with one that explains the new lookup. I also update the comment about the other arguments being null, since it now covers any number of them. The new code needs `fail` from JUnit's `Assert`, plus `ArrayList` and `List` from the standard library, so those imports are added next to their neighbours.

Two examples show the difference. With only the hook declared, taking a camera-like object, the state and another object, both versions pick the hook and pass `{null, state, null}`. The glass case yields false and the stone case yields true, as before. With the hook plus a private `isGlass(BlockState)` helper, the present code may call `isGlass` with three arguments and error out. The new code skips `isGlass`, because it takes no `LevelRenderState`, and calls the hook as before. With two methods that both take the render state, the new code fails straight away, and the message names both methods.

This checks nothing less than before. The glass, stone and reset assertions are untouched. The test now also fails with a clear message when the mixin's hook is ambiguous or missing, instead of failing at random on JVM method ordering.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.velriria.client.VelriRiaClient;
 import com.velriria.config.VelriRiaConfig;
@@ -19,6 +20,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.shedaniel.autoconfig.AutoConfigClient.ConfigScreen;
 
@@ -33,6 +36,29 @@
 
 /** Plays Fabric Loader and Mixin. */
 public class GlassOutlineHiderTest {
+	/**
+	 * Finds the hook Mixin would call: the one declared, non-synthetic method that takes a level
+	 * render state. Fails the test if there is none or more than one, rather than guessing.
+	 */
+	private static Method hook() {
+		final List<Method> candidates = new ArrayList<>();
+		for (final Method method : LevelRendererMixin.class.getDeclaredMethods()) {
+			if (method.isSynthetic()) {
+				continue;
+			}
+			for (final Class<?> type : method.getParameterTypes()) {
+				if (type == LevelRenderState.class) {
+					candidates.add(method);
+					break;
+				}
+			}
+		}
+		if (candidates.size() != 1) {
+			fail("Expected one hook taking a LevelRenderState, found " + candidates);
+		}
+		return candidates.get(0);
+	}
+
 	/** Runs the hook as Mixin would on an outline at the given block; true if it stays. */
 	private static boolean outlineKept(String descriptionId) throws Exception {
 		final LevelRendererMixin renderer = new LevelRendererMixin() {
@@ -44,12 +70,19 @@
 		level.set(renderer, (ClientLevel) pos -> new BlockState(new Block(descriptionId)));
 		final LevelRenderState state = new LevelRenderState();
 		state.blockOutlineRenderState = new BlockOutlineRenderState(new BlockPos(0, 64, 0));
-		// Reflection lists methods in no set order, so this finds the hook only while it is the
-		// mixin's sole declared method.
-		final Method hook = LevelRendererMixin.class.getDeclaredMethods()[0];
+		// Reflection lists methods in no set order, so the hook is found by the render state it
+		// takes rather than by its position.
+		final Method hook = hook();
 		hook.setAccessible(true);
-		// Only the render state is real; the other two arguments are null.
-		hook.invoke(renderer, null, state, null);
+		// Only the render state is real; every other argument is null.
+		final Class<?>[] types = hook.getParameterTypes();
+		final Object[] arguments = new Object[types.length];
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == LevelRenderState.class) {
+				arguments[i] = state;
+			}
+		}
+		hook.invoke(renderer, arguments);
 		return state.blockOutlineRenderState != null;
 	}
 
